A disti minutes item makes its cover image easy to use: one call gives the cover URL and copes with a missing cover. Its videos get no such help. Callers receive the raw list, which may be null and may hold null entries, and must unpack each file's URL themselves just to decide whether there is anything to play. The item should answer these questions directly. How many videos does it have? Which is the first one? What is the first URL that can actually be played? What are all the playable URLs? None of these answers should fail on missing data.

The entity carries a cover image and a list of video files, both typed as FileInfo and both filled from JSON. For the cover, the class already has a convenience accessor. getCoverImageFileUrl returns null when coverImageFile is null and otherwise returns coverImageFile.getRemoteVirtualFileUrl(). The list page uses it directly when it hands the URL to the image loader. The videos have nothing like it. The only way in is getVideoFiles, which returns the ArrayList field as it stands.

That list has several awkward states. It is null when the JSON carries no videos, because nothing ever assigns it an empty list. It can also hold null entries. When the Parcel constructor calls createTypedArrayList, it gives null for any element written as null, so a list with holes keeps them after a round trip. A FileInfo that is present may still have no remote URL. The activity already guards with item != null ? item.getVideoFiles() : null, and it probably has to repeat the null-list and null-entry checks wherever it picks a video to play. Every caller that wants a playable URL has to know all three states.

I want the entity to answer the questions callers actually ask. Is there a video? How many are there? Which one comes first? Which URL should the player open? What are all the URLs? It should answer them the same forgiving way getCoverImageFileUrl already answers for the cover. This rests on the class's own job, since it owns both the cover and the video list and already decides how a missing cover reads.

The first step is a small private static helper that turns a possibly-null FileInfo into its URL. It returns null for a null file and otherwise whatever getRemoteVirtualFileUrl returns. getCoverImageFileUrl then becomes a one-line call to it. Its behaviour is unchanged: a null cover still gives null, and a present cover still gives exactly what FileInfo returns, including an empty string if that is what it holds. The doc comment above it stays true. The video helpers use the same helper, so the cover and the videos share one rule for reading a URL.

On top of that I add getVideoFileCount, hasVideoFiles, getFirstVideoFile, getPlayableVideoFileUrl and getVideoFileUrls. The count and the first-file lookup skip null entries, so "has videos" means there is at least one real FileInfo, not merely a non-empty list. The URL methods go one step further and skip files whose URL is null or empty. An entry with no URL cannot be played, so it should not end the search for the first playable video, and it should not add an empty string to the list of URLs.

There is an alternative the code suggests. I could normalise the data at the edges, turning a null list into an empty one in setVideoFiles and in the Parcel constructor and stripping null entries there. I am not doing that. It would change what getVideoFiles returns today: a caller that checks for null would suddenly see an empty list, and the parcel read would no longer mirror the write, which the writeToParcel comment says it does. The JSON layer also fills the field directly through @JSONProperty, probably by reflection, so a setter-side clean-up would not even catch the main source of data. Reading forgivingly leaves the stored state and every existing accessor exactly as it is.

I also want a way to build the list without worrying about whether it exists yet. addVideoFile appends to videoFiles and creates the ArrayList on first use. It ignores a null argument so that this path never puts a hole into the list. The test currently builds a DistiMinutes by hand with setId and setTitle, and this lets such code attach videos the same way without constructing an ArrayList itself. I write new ArrayList<FileInfo>() with the explicit type argument, in line with how the file spells out the generic on its Creator.

getVideoFileUrls returns a List<String> so callers are not tied to the concrete type. That needs an import of java.util.List next to the existing ArrayList and Date imports. It always returns a fresh list, never null, and empty when nothing can be played, so a caller can iterate it without a check. The order follows the order of videoFiles, which is the order the server sent.

Take an example: a list of [null, A, B], where A's URL is "" and B's URL is "b". Today, a caller that takes getVideoFiles().get(0) and asks it for its URL fails on the null entry. Even one that skips nulls would pick A and hand an empty URL to the player. With the new helpers, getVideoFileCount gives 2, hasVideoFiles gives true, getFirstVideoFile gives A, getPlayableVideoFileUrl gives "b", and getVideoFileUrls gives ["b"]. For an item whose JSON had no videos at all, videoFiles is null. Today getVideoFiles returns null, and it still does. The new calls give 0, false, null, null and an empty list respectively.

The parcel format does not move. writeToParcel still writes the same fields in the same order, and the Parcel constructor reads them back the same way. I only extend the comment at writeTypedList so it says that null entries survive the trip as nulls, which is why the video helpers skip them. That makes the link between the parcel behaviour and the skipping explicit for the next reader. I also put a short comment on the videoFiles field saying that it and its entries may be null and that the helpers treat both as "no video". The class header comment gets a sentence describing the video helpers alongside the existing cover explanation, since it currently only mentions the cover.

Nothing that callers use today changes signature or result. getId, getTitle, getDateTime, getCoverImageFileUrl, getFullShareSocialMediaUrl, getShareDetailUrl and getVideoFiles behave as before. The new methods are purely additive. The JSON mapping is driven by the field annotations rather than by getters, so adding getter-shaped methods such as getVideoFileCount probably does not affect serialization, though that is worth checking against how the serializer discovers properties.

A test should pin down the mixed list above. The null entry is skipped in the count. The empty-URL file is still returned as the first file but passed over for the playable URL. The URL list contains only "b". A second case should cover a null list. A third should show that addVideoFile on a fresh DistiMinutes creates the list, that a null argument leaves it null, and that a file added this way shows up in getVideoFileUrls. It is also worth asserting that getCoverImageFileUrl still returns null for a missing cover and the raw URL for a present one. One more case should write an item with a null entry in its videos to a Parcel, read it back, and check that the count is unchanged.

@@ -1,7 +1,10 @@
 /*
  * DistiMinutes entity with an id, title, time, cover image, video files and two share URLs. It is
  * filled from JSON through its @JSONProperty fields and carried in a Parcel. getCoverImageFileUrl
- * reads the cover's remote URL without the caller having to check for a null cover.
+ * reads the cover's remote URL without the caller having to check for a null cover, and the video
+ * helpers do the same for the video files: they count, pick and list them, and give the URL of the
+ * first video that can be played, without the caller having to check for a null list or null
+ * entries.
  */
 package com.cisco.disti.data.model;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DistiMinutes implements Parcelable, IEntity {
     @JSONProperty
@@ -24,6 +28,8 @@
     private Date dateTime;
     @JSONProperty(type = JSONVariableType.Object)
     private FileInfo coverImageFile;
+    // Stays null when JSON carries no videos, and entries may be null too. The video helpers below
+    // treat both cases as "no video" so that callers need not.
     @JSONProperty
     private ArrayList<FileInfo> videoFiles;
     @JSONProperty
@@ -76,6 +82,20 @@
         this.videoFiles = videoFiles;
     }
 
+    /**
+     * Appends a video file, creating the list when none has been set yet. A null file is ignored
+     * so that the list only grows with real entries.
+     */
+    public void addVideoFile(FileInfo videoFile) {
+        if (videoFile == null) {
+            return;
+        }
+        if (videoFiles == null) {
+            videoFiles = new ArrayList<FileInfo>();
+        }
+        videoFiles.add(videoFile);
+    }
+
     public String getFullShareSocialMediaUrl() {
         return fullShareSocialMediaUrl;
     }
@@ -101,11 +121,83 @@
      * returns.
      */
     public String getCoverImageFileUrl() {
-        if (coverImageFile == null) {
-            return null;
-        } else {
-            return coverImageFile.getRemoteVirtualFileUrl();
-        }
+        return getFileUrl(coverImageFile);
+    }
+
+    /**
+     * True when at least one non-null video file is present.
+     */
+    public boolean hasVideoFiles() {
+        return getVideoFileCount() > 0;
+    }
+
+    /**
+     * Counts the non-null video files; a null list counts as zero.
+     */
+    public int getVideoFileCount() {
+        int count = 0;
+        if (videoFiles != null) {
+            for (FileInfo videoFile : videoFiles) {
+                if (videoFile != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first non-null video file, or null when there is none.
+     */
+    public FileInfo getFirstVideoFile() {
+        if (videoFiles != null) {
+            for (FileInfo videoFile : videoFiles) {
+                if (videoFile != null) {
+                    return videoFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL of the first video file that has a non-empty remote URL, or null when no video can
+     * be played. Files without a URL are passed over rather than ending the search.
+     */
+    public String getPlayableVideoFileUrl() {
+        if (videoFiles != null) {
+            for (FileInfo videoFile : videoFiles) {
+                String url = getFileUrl(videoFile);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The non-empty remote URLs of all video files, in list order. Never null; empty when there
+     * is no video to play.
+     */
+    public List<String> getVideoFileUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (videoFiles != null) {
+            for (FileInfo videoFile : videoFiles) {
+                String url = getFileUrl(videoFile);
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the remote URL of a file, giving null for a null file.
+     */
+    private static String getFileUrl(FileInfo file) {
+        return file == null ? null : file.getRemoteVirtualFileUrl();
     }
 
     @Override
@@ -124,7 +216,8 @@
         dest.writeLong(this.dateTime != null ? this.dateTime.getTime() : -1);
         dest.writeParcelable(this.coverImageFile, flags);
         // writeTypedList writes -1 for a null list and createTypedArrayList returns null for it,
-        // so a null videoFiles list stays null after a round trip.
+        // so a null videoFiles list stays null after a round trip. Null entries inside the list also
+        // come back as null, which is why the video helpers skip them.
         dest.writeTypedList(this.videoFiles);
         dest.writeString(this.fullShareSocialMediaUrl);
         dest.writeString(this.shareDetailUrl);
